The seven number lists in NCData (ids, prices, highs, lows, closes, times and relatedIds) each have their own hand-copied block for going into a parcel and another for coming out. The null rule is therefore spelled out fourteen times, and a slip in any one copy would quietly damage that list or everything read after it. We want that rule stated once per direction, so that the field order is easy to compare between the two sides. The parcel layout must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

The number lists in this class all cross a parcel the same way. An int goes first, either the size of the list or -1 when the field is null, and if the list exists it follows through writeList. The reading side takes the int, compares it with -1, and only then creates an ArrayList and fills it with readList. That rule is sound, and I have no wish to change it.

What bothers me is how often it is written out. Seven fields follow it: ids, prices, highs, lows, closes, times and relatedIds. Each has its own if block in the constructor and its own if and else in writeToParcel, so the same decision appears fourteen times. The blocks differ only in the field name and, when reading, in the boxed type.

This kind of repetition is risky in a parcel. The format has no field names, so the reader trusts that every value arrives exactly where it expects it. In a write block the field name appears three times: in the null test, in the size call and in the writeList call. If one of those named the neighbouring list, say highs inside the lows block, the compiler would accept it, since both are lists of Float. In a read block the name appears twice, with the same exposure.

The repetition also hides the thing a maintainer most needs to check, which is the order. The five lists from ids to closes fill a long stretch on each side, and comparing the sides means picking the field names out of boilerplate. If each list takes one line, the two sequences can be compared almost at a glance.

So I want one private method that reads a list of numbers and one that writes it, placed next to each other. The writer takes the parcel and the list. The reader takes the parcel and the boxed type of the elements, and returns either null or a filled ArrayList for the constructor to assign. The null rule then lives in two short bodies that can be read together.

I pass the reader a Class rather than a ClassLoader because it does two jobs. Its loader is what readList needs, exactly as the present code obtains it from Integer.class, Float.class or Long.class. It also fixes the element type of the returned list, so an assignment to ids with Float.class does not compile. Today a block that filled ids while using the loader of Float would compile without complaint. This is a compile-time link only: neither version checks at run time that the elements are of the expected type.

Reading the list and returning it is better than handing the method an existing list to fill. A method that only fills its argument cannot leave the caller's field null, so the -1 check would have to stay in the constructor, and that check is precisely what I want out of there. Returning null for -1 matches today's outcome, because the present constructor simply leaves these fields unassigned in that case and none of them gets any other value there.

There are tempting ways to go further, and I am leaving them alone. The size in front is redundant for a list that exists, because writeList records a length of its own, and float arrays would be more compact than boxed values. Both would alter the sequence of values in the parcel. Another process may be on the other side of it, probably a widget host given the package name, so the layout should stay as it is.

I also keep the leading size as a check against -1 and nothing more. Using it as the initial capacity of the ArrayList looks like a free gain, but a damaged parcel with some other negative number there would then fail in the ArrayList constructor instead of continuing into readList as it does now. Avoiding a few array growths is not worth a different failure.

The string list tags sits between closes and times and follows the same size rule, but it goes through writeStringList and readStringList, which are already typed and need no loader. I leave it as it is, since folding it in would need a second pair of methods or a switch on the element type. Its block still uses the listSize variable in the constructor, so that variable has to stay. Because tags keeps its place, the number lists fall into three groups on each side: ids to closes, then times, then relatedIds after startIndex and endIndex.

Take prices holding 1.5 and 2.0. Today writeToParcel writes the int 2 and then passes the list to writeList; the constructor reads 2, sees that it is not -1, and fills a new list with the same two values. With the shared methods the calls on the parcel are the same and come in the same order, so the result is again a list of 1.5 and 2.0.

The two special cases matter more. With times null, today a single -1 is written and the constructor leaves times null; the new writer writes -1 and returns, and the new reader returns null on seeing it. With times empty, a 0 is written followed by an empty list, and both the present and the new reader give back an empty ArrayList. Testing for a size of zero or less in the reader would be wrong, because it would turn an empty list into null and also leave the list that follows unread.

Nothing changes for callers: the fields keep their names and types, the constructor and writeToParcel keep their signatures, and the new methods are private. The comment about the class loader, which now sits in the ids block, belongs with the shared reader, where it describes the only place a loader is still fetched for numbers. The bound on Number keeps both methods to lists of numbers, which covers the Integer, Float and Long lists they serve.

A test should write an instance to a parcel, rewind it and read it back, with a different state in each of the seven lists: some null, some empty, some filled with values that cannot be mistaken for a neighbour's. It should check each list, and also tags, startIndex, endIndex and version, because a misplaced read shows up first in whatever comes later. A parcel filled by hand with the present sequence of calls and then passed to the constructor would pin the layout itself, which a round trip alone does not prove.

@@ -70,50 +70,20 @@
 		selected = in.readByte() == 0 ? false : true;
 		mode = in.readInt();
 		flagged = in.readByte() == 0 ? false : true;
-		listSize = in.readInt();
-		if (listSize != -1) {
-			ids = new ArrayList<Integer>();
-			// readList needs a class loader, and the boxed type's loader serves for the Integer,
-			// Float and Long elements.
-			in.readList(ids, Integer.class.getClassLoader());
-		}
-		listSize = in.readInt();
-		if (listSize != -1) {
-			prices = new ArrayList<Float>();
-			in.readList(prices, Float.class.getClassLoader());
-		}
-		listSize = in.readInt();
-		if (listSize != -1) {
-			highs = new ArrayList<Float>();
-			in.readList(highs, Float.class.getClassLoader());
-		}
-		listSize = in.readInt();
-		if (listSize != -1) {
-			lows = new ArrayList<Float>();
-			in.readList(lows, Float.class.getClassLoader());
-		}
-		listSize = in.readInt();
-		if (listSize != -1) {
-			closes = new ArrayList<Float>();
-			in.readList(closes, Float.class.getClassLoader());
-		}
+		ids = readNumberList(in, Integer.class);
+		prices = readNumberList(in, Float.class);
+		highs = readNumberList(in, Float.class);
+		lows = readNumberList(in, Float.class);
+		closes = readNumberList(in, Float.class);
 		listSize = in.readInt();
 		if (listSize != -1) {
 			tags = new ArrayList<String>();
 			in.readStringList(tags);
 		}
-		listSize = in.readInt();
-		if (listSize != -1) {
-			times = new ArrayList<Long>();
-			in.readList(times, Long.class.getClassLoader());
-		}
+		times = readNumberList(in, Long.class);
 		startIndex = in.readInt();
 		endIndex = in.readInt();
-		listSize = in.readInt();
-		if (listSize != -1) {
-			relatedIds = new ArrayList<Integer>();
-			in.readList(relatedIds, Integer.class.getClassLoader());
-		}
+		relatedIds = readNumberList(in, Integer.class);
 		version = in.readInt();
 	}
 
@@ -133,6 +103,35 @@
 			return new NCData[size];
 		}
 	};
+
+	/**
+	 * Writes one list of boxed numbers: its size, then the list itself. A null list is written as
+	 * a lone -1, which keeps it apart from an empty list. readNumberList must mirror this.
+	 */
+	private static void writeNumberList(Parcel dest, ArrayList<? extends Number> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		dest.writeList(list);
+	}
+
+	/**
+	 * Reads one list written by writeNumberList, giving null where a null list was written. The
+	 * type is the boxed type of the elements, so that the result only fits a field of that type.
+	 */
+	private static <T extends Number> ArrayList<T> readNumberList(Parcel in, Class<T> type) {
+		// The size is only checked against -1; the list that follows carries its own length.
+		if (in.readInt() == -1) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		// readList needs a class loader, and the boxed type's loader serves for the Integer,
+		// Float and Long elements.
+		in.readList(list, type.getClassLoader());
+		return list;
+	}
 
 	@Override
 	public int describeContents() {
@@ -168,41 +167,11 @@
 		dest.writeByte((byte)(selected ? 1 : 0));
 		dest.writeInt(mode);
 		dest.writeByte((byte)(flagged ? 1 : 0));
-		if (ids == null) {
-			dest.writeInt(-1);
-		}
-		else {
-			dest.writeInt(ids.size());
-			dest.writeList(ids);
-		}
-		if (prices == null) {
-			dest.writeInt(-1);
-		}
-		else {
-			dest.writeInt(prices.size());
-			dest.writeList(prices);
-		}
-		if (highs == null) {
-			dest.writeInt(-1);
-		}
-		else {
-			dest.writeInt(highs.size());
-			dest.writeList(highs);
-		}
-		if (lows == null) {
-			dest.writeInt(-1);
-		}
-		else {
-			dest.writeInt(lows.size());
-			dest.writeList(lows);
-		}
-		if (closes == null) {
-			dest.writeInt(-1);
-		}
-		else {
-			dest.writeInt(closes.size());
-			dest.writeList(closes);
-		}
+		writeNumberList(dest, ids);
+		writeNumberList(dest, prices);
+		writeNumberList(dest, highs);
+		writeNumberList(dest, lows);
+		writeNumberList(dest, closes);
 		if (tags == null) {
 			dest.writeInt(-1);
 		}
@@ -210,22 +179,10 @@
 			dest.writeInt(tags.size());
 			dest.writeStringList(tags);
 		}
-		if (times == null) {
-			dest.writeInt(-1);
-		}
-		else {
-			dest.writeInt(times.size());
-			dest.writeList(times);
-		}
+		writeNumberList(dest, times);
 		dest.writeInt(startIndex);
 		dest.writeInt(endIndex);
-		if (relatedIds == null) {
-			dest.writeInt(-1);
-		}
-		else {
-			dest.writeInt(relatedIds.size());
-			dest.writeList(relatedIds);
-		}
+		writeNumberList(dest, relatedIds);
 		dest.writeInt(version);
 	}
 }
